Each of the six sub-records in ConfigBundle is handled by its own has-flag, its own field and its own copy of the same code in the parser, the writer and the size method. Adding or reordering a field means touching four places in step, and a slip in any one of them would send a field with the wrong number or let writing and sizing disagree. The class should handle its six fields through one shared path. The wire output, the parsing behaviour and the cached-size behaviour must stay exactly as they are today.

Today the class holds six boolean flags, hasSettings through hasSummary, next to six typed fields, settings through summary. The parse method switches on the raw tag, and each of the six cases repeats the same four steps. It creates a fresh object of the field's type, fills it with input.a(value), sets the matching flag and stores the object. The writer then checks the six flags in order and calls output.a with field numbers 1 to 6. The size method b() checks the same flags and adds CodedOutputStreamMicro.b for the same numbers. So each field's number appears in three places, and its flag and field name each appear in four.

The flags carry no information that the fields do not already carry. Every case block sets the flag and assigns a freshly constructed object together, right after input.a(value) returns. A flag is therefore true exactly when its field is non-null. The comment above the flags says as much: the flag exists only so that an unparsed field's null is never passed on. That pairing is what makes the duplication dangerous. Someone who adds a seventh field has to remember a flag, a field, a case, a writer branch and a size branch, and write the right number in each.

The shared part is everything except construction. Filling the object, storing it, writing it and measuring it do not depend on the concrete type. They only need the object as a MessageMicro and the field number. The concrete type matters only at the moment a new instance is created, because the reader needs an empty object of the right class to fill. That suggests one array of six MessageMicro slots, indexed by field number minus one, where null means the field was not parsed. Alongside it goes one small static factory that maps a tag to a fresh empty instance, or to null for any tag this class does not own.

I considered deriving the field number and wire type arithmetically and matching on "wire type 2 and field between 1 and 6". That would still need a switch to pick the class, so the arithmetic check would only duplicate what the switch already decides. Keeping the switch on the exact tags 10, 18, 26, 34, 42 and 50 inside the factory keeps the accepted tags byte-for-byte the same as today. It also keeps the tag-to-type mapping readable in one spot. The slot index then comes from (tag >>> 3) - 1, which gives 0 for tag 10 and 5 for tag 50. This is only ever evaluated for tags the factory accepted, so it cannot go out of range.

I also considered keeping the typed fields and only folding the writer and size methods into a loop. That would leave the six near-identical parse cases and the flag bookkeeping in place, which is most of the repetition. It would also need a second structure to loop over anyway. The array approach removes the flags entirely. The typed fields are private, so no other class can depend on them. Callers only construct the message and cast elements to ConfigBundle, and neither depends on how the fields are stored.

The parse loop keeps its outer shape. A tag of 0 still returns this. For any other tag I ask the factory for an instance. If I get one, I fill it with input.a(value), store it in its slot and continue. If I get null, control falls through to the existing input.b(tag) call, and a false result still ends parsing with the fields already read. The order of filling before storing is unchanged. If input.a throws partway through, nothing is stored, just as today, where neither the flag nor the field is set when the read fails.

Replacement semantics stay the same. Today a second tag 10 builds a new ItemList and overwrites settings. Under the new code a second tag 10 builds a new ItemList and overwrites slot 0. The comment about replacing instead of merging still holds, but it now has to speak of "a second tag for the same field" rather than naming tag 10. It moves next to the single shared store.

Writing becomes a loop from 0 to FIELD_COUNT - 1 that skips null slots and calls output.a(i + 1, fields[i]). Because the loop runs in ascending index order, fields still go out in order 1 to 6, which matters for byte-identical output. The size method becomes the same loop summing CodedOutputStreamMicro.b(i + 1, fields[i]). It still assigns cachedSize and returns the total, so a() and its lazy caching are untouched. The three methods can no longer disagree about which fields are present or what number each carries.

One assumption needs checking: input.a, output.a and the static CodedOutputStreamMicro.b must accept a value whose static type is MessageMicro, not the concrete subclass. These are probably declared against MessageMicro, since they already take six unrelated message types. I want to confirm that before relying on it.

A worked example makes the equivalence concrete. Take an input whose first tag is 26, followed by a length-delimited HeaderHolder payload, then tag 0. Under the present code, case 26 builds a HeaderHolder, fills it, sets hasLocation and stores location. The writer then emits only output.a(3, location), and b() returns just CodedOutputStreamMicro.b(3, location). Under the new code, the factory returns a HeaderHolder for 26, which is filled and stored at index (26 >>> 3) - 1 = 2. The writer loop finds index 2 non-null and emits output.a(3, ...) with the same object type and number. The size loop sums the same single term.

A second example covers a tag the class does not own, such as 16, which is field 2 with a varint wire type. Today no case matches 16, so it reaches input.b(16). With the new code the factory returns null for 16, because only 18 is accepted for field 2, and control reaches the same input.b(16) call. A tag such as 58, field 7 length-delimited, behaves the same way: it is skipped before and after, and no slot is ever touched.

The header comment at the top of the file and the comment above the fields both describe has-flags being set and checked. Both become false once the flags are gone, so I rewrite them to describe slots indexed by field number, with null meaning unparsed. The comment before input.b says only tags matching no case reach the call. It needs to say "no field" instead, since the switch now lives in the factory.

Beyond that, the class keeps its public surface exactly. The four overridden methods keep their signatures, the default constructor stays implicit, and cachedSize with its -1 sentinel is untouched. A new ConfigBundle still starts with every field absent, because a fresh array of references is all null.

A test should round-trip each of the six fields on its own and check that the written bytes and b() match what they were before. It should also check that a message with fields 6 and 1 parsed in that order is written back as 1 then 6. It should confirm that a repeated tag keeps only the last value, and that unknown tags such as 16 and 58 are skipped without filling any field. Finally, an empty message should write nothing and report a size of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds up to six optional sub-records under field numbers 1 to 6 and moves them to and from the
- * protobuf wire format. The parse method stores a sub-record and sets its has-flag for each
- * matching tag. The write method and the size method b() then check those flags in the same field
- * order, so they emit or count only fields that were parsed. a() returns the size cached by b()
- * and computes it on first use.
+ * protobuf wire format. The parse method stores each sub-record in the slot for its field number.
+ * The write method and the size method b() then walk those slots in field order, so they emit or
+ * count only fields that were parsed. a() returns the size cached by b() and computes it on first
+ * use.
  */
 package ir.syvelio.message;
 
@@ -14,23 +14,14 @@
 import java.io.IOException;
 
 public final class ConfigBundle extends MessageMicro {
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * The parser sets each has-flag at the same moment it stores the matching object. Writing and
-     * sizing skip any field whose flag is false, so an unparsed field's null is never passed on.
+     * Sub-records indexed by field number minus one. The parser stores a freshly read object in
+     * its slot, and writing and sizing skip any slot that is still null, so an unparsed field is
+     * never passed on.
      */
-    private boolean hasSettings;
-    private boolean hasDetails;
-    private boolean hasLocation;
-    private boolean hasMedia;
-    private boolean hasSchedule;
-    private boolean hasSummary;
-
-    private ItemList settings = null;
-    private TitledItemList details = null;
-    private HeaderHolder location = null;
-    private BareMessage media = null;
-    private Section2 schedule = null;
-    private IntPair summary = null;
+    private final MessageMicro[] fields = new MessageMicro[FIELD_COUNT];
 
     /**
      * -1 means the size has not been worked out yet; a() treats any negative value that way.
@@ -43,55 +34,18 @@
             // Each tag packs (field << 3) | wire type. For example, 10 is field 1 with type 2
             // (length-delimited) and 50 is field 6. A tag of 0 ends the message.
             int tag = input.a();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 10: {
-                    ItemList value = new ItemList();
-                    // A fresh object is filled and then assigned, so a second tag 10 replaces the
-                    // first value instead of merging into it.
-                    input.a(value);
-                    hasSettings = true;
-                    settings = value;
-                    continue;
-                }
-                case 18: {
-                    TitledItemList value = new TitledItemList();
-                    input.a(value);
-                    hasDetails = true;
-                    details = value;
-                    continue;
-                }
-                case 26: {
-                    HeaderHolder value = new HeaderHolder();
-                    input.a(value);
-                    hasLocation = true;
-                    location = value;
-                    continue;
-                }
-                case 34: {
-                    BareMessage value = new BareMessage();
-                    input.a(value);
-                    hasMedia = true;
-                    media = value;
-                    continue;
-                }
-                case 42: {
-                    Section2 value = new Section2();
-                    input.a(value);
-                    hasSchedule = true;
-                    schedule = value;
-                    continue;
-                }
-                case 50: {
-                    IntPair value = new IntPair();
-                    input.a(value);
-                    hasSummary = true;
-                    summary = value;
-                    continue;
-                }
+            if (tag == 0) {
+                return this;
             }
-            // Only tags that match no case reach this call; when it returns false, parsing stops
+            MessageMicro value = newField(tag);
+            if (value != null) {
+                // A fresh object is filled and then assigned, so a second tag for the same field
+                // replaces the first value instead of merging into it.
+                input.a(value);
+                fields[(tag >>> 3) - 1] = value;
+                continue;
+            }
+            // Only tags that match no field reach this call; when it returns false, parsing stops
             // and keeps the fields already read.
             if (!input.b(tag)) {
                 return this;
@@ -99,25 +53,35 @@
         }
     }
 
+    /**
+     * Returns an empty sub-record for the length-delimited tag of fields 1 to 6, or null for any
+     * other tag.
+     */
+    private static MessageMicro newField(int tag) {
+        switch (tag) {
+            case 10:
+                return new ItemList();
+            case 18:
+                return new TitledItemList();
+            case 26:
+                return new HeaderHolder();
+            case 34:
+                return new BareMessage();
+            case 42:
+                return new Section2();
+            case 50:
+                return new IntPair();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
-        if (hasSettings) {
-            output.a(1, settings);
-        }
-        if (hasDetails) {
-            output.a(2, details);
-        }
-        if (hasLocation) {
-            output.a(3, location);
-        }
-        if (hasMedia) {
-            output.a(4, media);
-        }
-        if (hasSchedule) {
-            output.a(5, schedule);
-        }
-        if (hasSummary) {
-            output.a(6, summary);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i] != null) {
+                output.a(i + 1, fields[i]);
+            }
         }
     }
 
@@ -134,23 +98,10 @@
     @Override
     public final int b() {
         int size = 0;
-        if (hasSettings) {
-            size += CodedOutputStreamMicro.b(1, settings);
-        }
-        if (hasDetails) {
-            size += CodedOutputStreamMicro.b(2, details);
-        }
-        if (hasLocation) {
-            size += CodedOutputStreamMicro.b(3, location);
-        }
-        if (hasMedia) {
-            size += CodedOutputStreamMicro.b(4, media);
-        }
-        if (hasSchedule) {
-            size += CodedOutputStreamMicro.b(5, schedule);
-        }
-        if (hasSummary) {
-            size += CodedOutputStreamMicro.b(6, summary);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fields[i] != null) {
+                size += CodedOutputStreamMicro.b(i + 1, fields[i]);
+            }
         }
         cachedSize = size;
         return size;
